While someone holds to record a voice note, the reply dialog never shows how long they have been talking, and a hold can run on for ever. Please show the elapsed seconds next to the release hint, together with a limit of 60 seconds. At the limit the take should end as if the finger had lifted: kept normally, discarded if slid to cancel. A finger still down afterwards must do nothing, and neither should sliding when recording never started. Closing the dialog mid-recording should stop the recorder and discard the take.

The recording length lives in recordSeconds, which a java.util.Timer task increments on its own thread once a second. Nothing in that task touches a view, so the number stays hidden for the whole hold and only appears when the release branch writes it to timeView. The recording case of updateRecordState sets a fixed release hint. The speaker therefore has no idea whether ten seconds or two minutes have passed until it is too late to adjust.

There is also no upper bound. The task does nothing but log and increment, and the only things that cancel it are a release, a new start or dismiss. A finger resting on the record area produces an ever longer file and an ever larger count. A limit is the natural companion to a visible counter, because a counter that can end the take has to say where the end is.

Both needs push the tick onto the main thread. Showing the count means setting text, and ending the take means switching panels, and neither is allowed from the Timer thread. I could keep the Timer and have it post to the UI, but a tick already posted when the finger lifts would still run after cancel, and could bump the length of a finished take or leak into the next one. That needs an extra guard for no benefit.

So I replace the Timer with a single Runnable, recordTick, that reschedules itself through recordLayout.postDelayed. Ticks, touches and dismiss then all run on one thread, and removeCallbacks really does mean that no further tick arrives. It needs no new import, while Timer and TimerTask lose their last use and their imports go. The debug log of the counter goes too, since the value is now on screen.

I want the stored length to mean what it means today. The Timer fires at once and then every 1000 ms, so a hold of 2.5 seconds ticks at 0, 1 and 2 seconds and gives 3. startRecordTimer now resets the count to 0 and calls recordTick.run() directly, which makes it 1 immediately, then 2 and 3 on the later ticks. The same hold still gives 3, and a very short press still yields 1 rather than 0.

The limit check comes before the increment. With maxRecordSeconds at 60, the tick at 59 seconds raises the count from 59 to 60, and the tick at 60 seconds finds 60 already reached and ends the take. The speaker gets the full minute and the length reads 60. Checking after the increment would have cut the take at 59 seconds. For comparison, a hold of 75.5 seconds today ticks 76 times and stores 76; under the new lines it ends by itself at about 60 seconds with 60.

Ending a take now has three triggers: release, the limit and dismiss. The release code sits inside the touch switch, in two branches that share most of their steps, so I move it into finishRecord. It reads state once to decide between keeping and discarding, stops the tick, returns to idle, and calls actionUp on the recorder in either case. A cancelled take drops the returned path and zeroes the length; a kept one stores the path and shows the recording row exactly as the release branch does.

Reading state rather than passing a flag also settles what the limit does when the finger is above the area. The user has already been told that letting go there cancels, so the limit should agree with that hint. If it kept the take anyway, sliding away would stop being a reliable way out in the last second, which would be a nasty surprise.

The limit creates a situation that cannot arise today: the take is over while the finger is still down. The remaining move events would set recordingState again and restart the wave, and the final release would call actionUp a second time on a recorder that has already stopped. So onTouch now returns early for anything but a press when state is idle. It still returns true, so the gesture stays consumed and cannot land on something else.

That same guard closes an existing gap. The move branch sets recordingState or cancelState from the position alone, without asking whether a take began. If the press started nothing, probably because the microphone permission is missing, a move at y = 40 still starts the wave and shows the release hint, and a move at y = -20 shows the cancel hint. With the guard, both leave state idle and the screen untouched, because only a press can leave idle.

dismiss needs more than a change of timer call. Today it cancels the timer but neither stops the recorder nor resets state, so a later release in the same gesture still takes the keep branch, stores a path and hides the text field that was probably just reset. FmOrderFollowFragment calls dismiss on the dialog from outside, so this need not come from a button inside it. Now a running take is marked as cancelled and finished before the fields are cleared, and the later release meets the idle guard.

For the text I reuse the existing release string and append the count and the limit, so at twelve seconds the hint ends in 12”/60”. The ” mark matches how timeView already shows a length, and no new resource is needed. The helper is called from the tick and from the recording case of updateRecordState, since every move passes through there and would otherwise wipe the count until the next second. While cancelling, the tick alone keeps it current. Whether the longer hint fits on one line on narrow screens still has to be checked on a device.

postDelayed schedules the next tick after the current one has done its work, so the count can drift by a few milliseconds each second. Timer.schedule also spaces its runs relative to the previous one, so this is no looser in kind than before. A blocked main thread would delay a tick, but it would delay the release event just as much. Whole seconds are all the dialog reports, so I do not bring in a clock reading.

A test should drive onTouch with a controllable main looper. Pressing and advancing 2.5 seconds before release should give a length of 3; advancing past 60 seconds should stop the recorder once, show 60 and ignore the later move and release. The same run with the finger at a negative y should leave no path and a length of 0. A slide without a started take should leave the hints alone, and dismiss during a hold should stop the recorder exactly once, with no voice note after the finger lifts.

@@ -61,8 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReplyNewDialog extends Dialog implements View.OnClickListener,
         View.OnTouchListener,
@@ -124,8 +122,8 @@
 
 
     /**
-     * Incremented on the Timer thread once per second while recording; zero means submitReply
-     * treats the reply as text.
+     * Incremented by recordTick once per second while recording, up to maxRecordSeconds; zero
+     * means submitReply treats the reply as text.
      */
     private int recordSeconds; //录音秒数
     /**
@@ -140,8 +138,21 @@
      * while it is still empty.
      */
     private String address;
-    // 录音计时器
-    private Timer recordTimer;
+    private final int maxRecordSeconds = 60; // 最长录音秒数
+    // 录音计时器, 在主线程每秒执行一次
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before counting, so the last second is recorded in full.
+            if (recordSeconds >= maxRecordSeconds) {
+                finishRecord();
+                return;
+            }
+            recordSeconds ++;
+            showRecordProgress();
+            recordLayout.postDelayed(this, 1000);
+        }
+    };
     protected OnDialogCallbackListener callbackListener;
 
     /**
@@ -401,6 +412,11 @@
         // Y is measured in recordLayout's own coordinates, so a negative value means the finger is
         // above the top of the record area.
         int y = (int) event.getY();
+        // Only a press can start a take. With none running, the rest of the gesture is consumed
+        // without effect.
+        if (state == idleState && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Recording starts only when RECORD_AUDIO is already granted; otherwise this press
@@ -437,46 +453,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cancel branch: the recorder is still stopped through actionUp, but its returned
-                // path is dropped and the length reset to 0.
-                if (state == cancelState) {
-                    state = idleState;
-                    updateRecordState();
-
-                    if (recordTimer != null) {
-                        recordTimer.cancel();
-                    }
-
-                    recordSeconds = 0;
-
-                    if (recordUtils != null) {
-                        recordUtils.actionUp(activity);
-                    }
-
-                } else {
-
-                    // For a kept take the timer is stopped first, so recordSeconds no longer
-                    // changes before it is shown.
-                    if (recordTimer != null) {
-                        recordTimer.cancel();
-                    }
-
-                    state = idleState;
-                    updateRecordState();
-
-                    if (recordUtils != null) {
-                        // The returned path becomes the voice note. The content panel then shows
-                        // the recording row with its length in place of the text field.
-                        recordPath = recordUtils.actionUp(activity);
-
-                        recordPanel.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        contentEdit.setVisibility(View.GONE);
-                        recordContentLayout.setVisibility(View.VISIBLE);
-                        timeView.setText(recordSeconds + "”");
-
-                    }
-                }
+                finishRecord();
                 break;
 
             default:
@@ -628,7 +605,7 @@
                 break;
             case recordingState:
                 microphoneIcon.setVisibility(View.GONE);
-                microphoneText.setText(activity.getString(R.string.fm_reply_new_dialog_release));
+                showRecordProgress();
                 recordCancelView.setText(activity.getString(R.string.fm_reply_new_dialog_scroll));
                 waveView.start();
                 shadowView.setVisibility(View.VISIBLE);
@@ -642,27 +619,44 @@
      *
      */
     private void startRecordTimer() {
-        // An earlier timer is cancelled first, so two tasks never count at once.
-        if (recordTimer != null) {
-            recordTimer.cancel();
-        }
+        recordLayout.removeCallbacks(recordTick);
         recordSeconds = 0;
-        recordTimer = new Timer();
-        /**
-         * 计时器
-         */
-        TimerTask recordTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                LogUtil.d("timer的值=====" + recordSeconds);
-                recordSeconds ++;
-            }
-        };
-
-        // The first run is immediate and then repeats every 1000 ms. A hold of about 2.5 s
-        // therefore runs the task at 0, 1 and 2 s, giving 3.
-        recordTimer.schedule(recordTimerTask, 0, 1000);
+        // The first tick is immediate and then repeats every 1000 ms. A hold of about 2.5 s
+        // therefore ticks at 0, 1 and 2 s, giving 3.
+        recordTick.run();
+    }
+
+    private void showRecordProgress() {
+        microphoneText.setText(activity.getString(R.string.fm_reply_new_dialog_release)
+                + " " + recordSeconds + "”/" + maxRecordSeconds + "”");
+    }
+
+    /**
+     *
+     * @Description 结束录音, 取消状态下丢弃, 否则保留
+     *
+     */
+    private void finishRecord() {
+        boolean keep = state != cancelState;
+        // The tick is stopped first, so recordSeconds no longer changes before it is shown.
+        recordLayout.removeCallbacks(recordTick);
+        state = idleState;
+        updateRecordState();
+
+        // The recorder is stopped in both cases; a cancelled take only drops the returned path.
+        String path = recordUtils.actionUp(activity);
+        if (!keep) {
+            recordSeconds = 0;
+            return;
+        }
+
+        // The content panel shows the recording row with its length in place of the text field.
+        recordPath = path;
+        recordPanel.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        contentEdit.setVisibility(View.GONE);
+        recordContentLayout.setVisibility(View.VISIBLE);
+        timeView.setText(recordSeconds + "”");
     }
 
     private void submitReply(){
@@ -742,8 +736,10 @@
         if (!dismissing) {
 
             stopAudio();
-            if (recordTimer != null) {
-                recordTimer.cancel();
+            // A take still running is discarded, so the recorder does not outlive the dialog.
+            if (state != idleState) {
+                state = cancelState;
+                finishRecord();
             }
 
             contentEdit.setText("");
